Selecting a team in the teams list redraws far more than it needs to. Every selection change rebinds all rows, which resets every name and restarts a Picasso load for every visible logo, just to move one accent line. The highlight code is also more roundabout than it needs to be: the row binding repeats its dataset lookup, and the selected-line colour is chosen through a clear-then-branch sequence. A selection change should update only the line on the previously selected row and the newly selected row. The displayed result must stay exactly the same.

Right now the adapter keeps the highlighted index in `mSelectedPosition`. `onBindViewHolder` does three things for each row. It looks up `mDataset.get(position)` twice, once for the name and once for the icon URL. It starts a Picasso load into the logo view. Then it calls `setSelected(mSelectedPosition == position)`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its own comment says this rebinds all rows, and the class header says the same.

That is the real weakness. A highlight is a single background on `mLineLL`, yet changing it goes through the heaviest notification RecyclerView has. Every bound holder runs the full bind again: `setText`, a fresh `Picasso.with(mContext).load(...)`, and the highlight. Picasso serves most of those from memory, but each row still cancels and restarts its request and can briefly show the placeholder. `notifyDataSetChanged` also gives up item animations and stable change tracking for no reason. Only two rows ever change: the one losing the accent and the one gaining it.

The cleanest split gives the holder a `bind(Context, Team, boolean)` method. It sets the name, loads the logo and applies the highlight, and it fetches the `Team` once. The adapter also overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list carries a dedicated selection marker, it only calls `setSelected(isSelected(position))` and leaves name and logo alone. Otherwise it defers to `super`, which lands in the normal two-argument bind. `setSelectedPosition` then notifies just the old and new positions with that marker through `notifyItemChanged(position, payload)`. Both the payload overload and `notifyItemChanged(int, Object)` come from the support RecyclerView the file already extends, and `List` is already imported, so no new import is needed.

I considered keeping `notifyDataSetChanged` and only tidying the holder. That leaves the main cost in place, and the class comment already frames "rebinds every row" as the behaviour to live with. I also considered plain `notifyItemChanged(position)` without a payload. It would limit the work to two rows, but those two would still reload their logos and play a full change animation. The payload costs a few lines and makes the selection path do exactly one thing.

`setSelected` itself simplifies. It currently calls `setBackground(null)` and then branches into one of two `setBackgroundResource` calls. `setBackgroundResource` replaces whatever background was there, so the null step adds nothing. The two branches differ only in the colour resource. A single `setBackgroundResource(selected ? R.color.colorAccent : R.color.colorTransparent)` states the same rule: each call still applies one of the two colours, so a recycled holder cannot keep a stale accent. I will rewrite the comment above it to match. A small private `isSelected(int)` keeps the comparison `mSelectedPosition == position` in one place, since both bind paths need it.

Take a dataset of twenty teams with `mSelectedPosition` at its default 0, and a call to `setSelectedPosition(3)`. Today every attached holder rebinds, so each visible row resets its text, restarts its logo request, and re-evaluates its highlight, which ends with row 0 transparent and row 3 accented. With the change, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, with no text or image touched. The visible end state is identical.

Range checks need care. The current comment admits the index is never checked, and `notifyDataSetChanged` never cares. `notifyItemChanged` with a position outside the adapter is not something I want to hand to RecyclerView. So a helper notifies a position only when it lies in `[0, getItemCount())`. The stored value itself stays unchecked, so `getSelectedPosition` still returns whatever was passed. Take the same twenty teams, selected 0, and a call to `setSelectedPosition(25)`. Today all rows rebind and none is accented. After the change, row 0 is notified and turns transparent, position 25 is silently skipped, nothing is accented, and `getSelectedPosition()` returns 25. Passing -1 to clear the selection works the same way.

When the new index equals the old one, today's code still rebinds everything. I guard with `selectedPosition != previousPosition` so that row is notified once instead of twice. Notifying it even once is harmless and keeps the behaviour simple to reason about.

The payload path also has a fallback. If the item animator declines to reuse the holder, or RecyclerView drops the payloads, the payload list arrives empty. The override then falls through to `super` and the full bind, which is exactly today's behaviour for that row, so correctness never depends on payloads arriving. I check `payloads.contains(PAYLOAD_SELECTION)` rather than non-emptiness so that any future payload kinds are not mistaken for a selection change. Full dataset changes made elsewhere, probably through `notifyDataSetChanged` when the list is replaced, still go through the normal bind and pick up the current selection.

Nothing public changes shape. `ViewHolder` keeps its public fields and `setSelected(boolean)`, and `getSelectedPosition` and `setSelectedPosition` keep their signatures. The only difference a caller could notice is that a selection change now notifies at most two items instead of the whole set. The class header comment and the comment in `setSelectedPosition` both claim every row rebinds, so both need rewording.

A test should pin down several things. Calling `setSelectedPosition(3)` from 0 notifies positions 0 and 3 with the selection payload and nothing else. A payload bind changes only the line background and never the name or logo. An out-of-range index neither throws nor notifies a non-existent item, while `getSelectedPosition` still reports it. After any sequence of calls, exactly the row equal to the stored index shows the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams, each with its name and logo loaded by Picasso, and highlights one
  * selected position with an accent-coloured line. The selected index lives in the adapter and is
- * compared against each position during binding. Changing it rebinds every row.
+ * compared against each position during binding. Changing it redraws only the highlight of the
+ * previously and newly selected rows.
  */
 package com.melbevio.sport360.adapter.recyclerview;
 
@@ -29,6 +30,12 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Payload passed with selection changes, so only the highlight line of a row is redrawn and
+     * its name and logo are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView mTextView;
@@ -42,17 +49,18 @@
             mLineLL = (LinearLayout) v.findViewById(R.id.linearlayout_line);
         }
 
+        public void bind(Context context, Team team, boolean selected){
+            mTextView.setText(team.getName());
+
+            Picasso.with(context).load(team.getIconURL()).placeholder(R.drawable.ic_teams).into(mImageView);
+
+            setSelected(selected);
+        }
+
         public void setSelected(boolean selected){
-            // Clears the current background first, then applies either the accent or the
-            // transparent colour, so a recycled holder never keeps another row's highlight.
-            mLineLL.setBackground(null);
-
-            if(selected){
-                mLineLL.setBackgroundResource(R.color.colorAccent);
-            }
-            else{
-                mLineLL.setBackgroundResource(R.color.colorTransparent);
-            }
+            // Always applies either the accent or the transparent colour, replacing whatever
+            // background was there, so a recycled holder never keeps another row's highlight.
+            mLineLL.setBackgroundResource(selected ? R.color.colorAccent : R.color.colorTransparent);
         }
     }
 
@@ -71,13 +79,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mTextView.setText(mDataset.get(position).getName());
-
-        Picasso.with(mContext).load(mDataset.get(position).getIconURL()).placeholder(R.drawable.ic_teams).into(viewHolder.mImageView);
-
         // Each bind sets the highlight state explicitly, both on and off, because the holder may
         // have shown the selected row before.
-        viewHolder.setSelected(mSelectedPosition == position);
+        viewHolder.bind(mContext, mDataset.get(position), isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave name and logo untouched.
+            viewHolder.setSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -90,10 +104,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         this.mSelectedPosition = selectedPosition;
 
-        // Rebinds all rows, so both the old and the new selected rows redraw. The index is not
-        // range-checked against the dataset.
-        notifyDataSetChanged();
+        // Redraws only the highlight of the old and the new selected rows. The index is still
+        // stored without a range check; positions outside the dataset are simply not notified.
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedPosition == position;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
